A reset deletes the world's data on the strength of its backup, yet nothing checks that the backup can be read. When the backup fails partway, a half-filled .zip stays among the good ones and may even open normally. A directory that can't be read also escapes the usual backup failure handling.

Before anything is cleared, the finished archive should be proven to hold every file it was given, intact. If not, the backup counts as failed, however it went wrong. A failed or unfinished backup must never sit there under a .zip name.

The backup is the only undo a reset has, and the comment in `run` says as much: the whole world is saved before anything is touched. So the question I ask of `zip` is how much I can trust the file it leaves behind. At present the answer is that no exception was thrown while writing it, and nothing more. The marker is written straight after, and from there only a failed journal entry keeps the reset from clearing.

The present method opens the final path at once, writes each regular file under `from` as an entry, finishes the stream and forces it to disk. It never reads the archive back. If the bytes that ended up in the file differ from the bytes read from the world, nobody learns that until they try to restore, and by then the data is gone.

The failure path is worse than it first looks. Take a world with three files, a.yml, b.yml and c.yml, walked in that order, where b.yml can't be opened. Under the present lines a.yml goes in whole, `putNextEntry` opens an entry for b.yml, and `Files.copy` throws. The try-with-resources then closes the `ZipOutputStream`, and closing finishes the archive, directory and all. What remains is a .zip under its final name that opens without complaint, with an empty b.yml and no c.yml.

With the new lines the same world produces the same exception, but the writing goes to a sibling whose name ends in `.zip.partial`, and the `finally` in `backUp` removes it. The final name never appears. An administrator looking for something to restore then finds only archives that passed the check.

There is a second gap in the same place. `Files.walk` reports an unreadable subdirectory by throwing `UncheckedIOException` while the stream is being consumed, not an `IOException`. The catch in `run` takes only `IOException`, so that case passes straight by it. Nothing is cleared, because the marker is never reached, but whatever answer the catch gives the person who asked is probably skipped too. I unwrap the cause in `backUp`, so one kind of failure reaches `run`.

For the check itself I need something to compare against. Re-reading the world files after zipping would cost a second pass over them and would confuse a file that changed in the meantime with a damaged archive. Instead `zip` counts the bytes and takes a CRC-32 as it reads each file, and returns those per entry name. `verify` then reads every entry back through the same kind of checksum and compares the two records.

I compute the checksum on the way in, not by trusting the one stored in the archive. `ZipFile` gives me entries by name and a stream for each, but I don't rely on it to compare content with the stored checksum. Holding both sides in a `Copied` record makes the comparison plain equality on size and checksum. The sequence of calls matters: `transferTo` has to finish before `getChecksum` is read, and Java evaluates the constructor arguments left to right, so it does.

A concrete case: a file whose content is the nine ASCII characters 123456789 is recorded as size 9 with checksum cbf43926 in hexadecimal. If reading the archive back gives those nine bytes, the records match and the loop moves on. If one byte comes back different, the size is still 9 but the checksum isn't the same, and `verify` throws an `IOException` saying the backup's copy of that file is damaged. Today that archive would be accepted, since nothing looks.

I also compare the number of entries before looking at any of them. Going through the recorded names already catches a missing file, but not an archive with something extra in it, and a count that is off is a clearer message than the first name that fails. The empty case has to hold as well: when `from` doesn't exist, `zip` returns an empty map and closing the stream still writes a valid empty archive. That has size 0, so it passes, and a reset of a world with no data keeps working as it does now.

On ordering, I force the partial file to disk first, then verify it, then move it to its real name. The existing `instanceof FileOutputStream` branch can go. A stream from `Files.newOutputStream` is most likely channel-backed on the default file system, so that sync probably never runs, and the separate `FileChannel` is what does the work. I keep that channel and point it at the partial file.

The move uses `REPLACE_EXISTING`, because the present code truncates an existing file at the same path and I don't want a new failure when two backups share a name. I considered `ATOMIC_MOVE`, but a file system that refuses it would make resetting impossible, and within one directory the ordinary move is a rename in practice. If power is lost around the rename, the worst I expect is the verified archive still carrying its partial name, which loses nothing.

I could have left the writing where it is and deleted the target on failure. That handles exceptions but not a server that dies in the middle, which would still leave a truncated file called .zip. With a separate name, a crash leaves something that says what it is. I don't sweep up such leftovers on the next run: deleting files in a backup folder that this run didn't make seems the wrong default.

The check has limits. Reading back after a force may be served from the operating system's cache, so it proves the archive is well formed and complete, not that the hardware kept it. It also compares with what was read, so a file written after it was copied isn't noticed. It costs another full read of the archive, on the same thread that writes it. I accept that for a command that is rare and destroys data.

The rest of the command keeps its shape. The tests call `reset.confirm(console, with("word", "DELETE"))` and expect the marker to be gone afterwards, and that path runs through here unchanged when the backup is good. What I would pin down is that a successful reset leaves exactly one .zip whose entries match the original files, and that a world with an unreadable file or directory leaves no .zip, no partial file and no marker, with the world untouched. Permission-based cases need a file system that honours them, so they probably want an assumption guard.

@@ -30,15 +30,16 @@
 import com.syletia.seasons.core.store.JournalRecovery;
 import com.syletia.seasons.lib.configurate.yaml.YamlConfigurationLoader;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Clock;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,7 +59,10 @@
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -74,6 +79,8 @@
   static final String KEEP_HALL = "--keep-hall";
   /// The marker a reset leaves while it clears; {@link #finishInterrupted} reads it on the next start.
   static final String PENDING = "reset-pending";
+  /// Ends the name of a backup that is still being written or hasn't been read back yet.
+  private static final String PARTIAL = ".partial";
   private static final String WORD = "DELETE";
   private static final String CONSOLE = "console";
   private static final DateTimeFormatter STAMP =
@@ -200,7 +207,7 @@
         .resolve(worldName() + "-" + STAMP.format(clock.instant()) + ".zip");
     List<Bounds> boxes = boxes(halls.galleries());
     try {
-      zip(world, backup);
+      backUp(world, backup);
       // Recorded last: a crash anywhere before this leaves nothing for the next start to finish.
       writePending(configDirectory.resolve(PENDING), keepHall, boxes);
     } catch (IOException e) {
@@ -389,28 +396,66 @@
     }
   }
 
-  /// Zips every regular file under {@code from} into {@code to} and syncs it to disk.
-  private static void zip(Path from, Path to) throws IOException {
+  /// What was read from one file on its way into the backup: its length and its checksum.
+  private record Copied(long size, long crc) {}
+
+  /// Backs {@code from} up into {@code to}, which gets its name only once the archive has been
+  /// synced and read back whole. A backup that fails leaves nothing that could pass for one.
+  private static void backUp(Path from, Path to) throws IOException {
     Files.createDirectories(to.getParent());
-    // Synced before anything is deleted: an archive that doesn't exist on disk isn't a backup,
-    // it's a plan.
-    try (OutputStream out = Files.newOutputStream(to); ZipOutputStream zip = new ZipOutputStream(out)) {
-      if (Files.exists(from)) {
-        try (Stream<Path> files = Files.walk(from)) {
-          for (Path file : files.filter(Files::isRegularFile).toList()) {
-            zip.putNextEntry(new ZipEntry(from.relativize(file).toString().replace('\\', '/')));
-            Files.copy(file, zip);
-            zip.closeEntry();
+    Path partial = to.resolveSibling(to.getFileName() + PARTIAL);
+    try {
+      Map<String, Copied> copied = zip(from, partial);
+      // Synced before anything is deleted: an archive that doesn't exist on disk isn't a backup,
+      // it's a plan.
+      try (FileChannel channel = FileChannel.open(partial, StandardOpenOption.WRITE)) {
+        channel.force(true);
+      }
+      verify(partial, copied);
+      Files.move(partial, to, StandardCopyOption.REPLACE_EXISTING);
+    } catch (UncheckedIOException e) {
+      // How a walk reports a directory it can't read; to the caller it's a failed backup like any other.
+      throw e.getCause();
+    } finally {
+      // Already moved away when all went well.
+      Files.deleteIfExists(partial);
+    }
+  }
+
+  /// Zips every regular file under {@code from} into {@code to}, and returns what was read by entry name.
+  private static Map<String, Copied> zip(Path from, Path to) throws IOException {
+    Map<String, Copied> copied = new LinkedHashMap<>();
+    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(to))) {
+      if (!Files.exists(from)) return copied;
+      try (Stream<Path> files = Files.walk(from)) {
+        for (Path file : files.filter(Files::isRegularFile).toList()) {
+          String name = from.relativize(file).toString().replace('\\', '/');
+          zip.putNextEntry(new ZipEntry(name));
+          try (CheckedInputStream in = new CheckedInputStream(Files.newInputStream(file), new CRC32())) {
+            copied.put(name, new Copied(in.transferTo(zip), in.getChecksum().getValue()));
           }
+          zip.closeEntry();
         }
       }
-      zip.finish();
-      out.flush();
-      if (out instanceof FileOutputStream file) file.getFD().sync();
-    }
-    // Forced to disk once more through a channel.
-    try (FileChannel channel = FileChannel.open(to, StandardOpenOption.WRITE)) {
-      channel.force(true);
+    }
+    return copied;
+  }
+
+  /// Reads the archive back and fails unless it holds exactly the files that were copied, intact.
+  private static void verify(Path archive, Map<String, Copied> copied) throws IOException {
+    try (ZipFile zip = new ZipFile(archive.toFile())) {
+      if (zip.size() != copied.size())
+        throw new IOException("the backup holds " + zip.size() + " files instead of " + copied.size());
+      for (Map.Entry<String, Copied> expected : copied.entrySet()) {
+        String name = expected.getKey();
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) throw new IOException("the backup is missing " + name);
+        try (CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32())) {
+          Copied read = new Copied(in.transferTo(OutputStream.nullOutputStream()), in.getChecksum().getValue());
+          if (!read.equals(expected.getValue()))
+            throw new IOException("the backup's copy of " + name + " is damaged");
+        }
+      }
     }
   }
 
